On a multi-product page, the selected card can sit partly or wholly outside the visible part of the row. The row does not move when the products are set with a later one preselected, nor when the user taps a card cut off at the edge, so users may not see which product they are about to choose. The selected card should be brought fully into view in both cases: without animation when products are set or the row is attached, and smoothly after a tap. A tap should also stop cross-fading the two affected cards.

The adapter knows which product is selected, but it does nothing about where that card is in the row. `setProducts` stores the list, sets `selectedIndex` and calls `notifyDataSetChanged()`. `onItemClick` moves `selectedIndex`, notifies the old and the new position and then invokes `onSelectChanged`. Neither of them scrolls. That is harmless while every card fits, but `SubPageProductAdapter` has a branch for more than three products, so longer rows are expected.

Take five products in a row where two and a half cards fit, and a call to `setProducts(list, 4)`. Today `selectedIndex` becomes 4 and the cards are rebound, but a freshly opened row still shows cards 0, 1 and half of card 2. Nothing visible is selected, although `getSelectedProduct()` returns the fifth product. With the change, the same call also asks the row to scroll to position 4 once it has been laid out, and the user sees the last card marked as selected.

The tap has the same gap. With card 0 selected, a tap on the half-visible card 2 sets `selectedIndex` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the card stays cut in half. Both notifications carry no payload, so `RecyclerView`'s default item animator treats each card as replaced and cross-fades an old view into a new one. If I start a scroll on top of that, the fading copies move along with the row and it looks restless. I therefore want the fade gone as part of the same behaviour.

The scrolling could live in the fragment that owns the row, since `SubBaseMultiFragment` already calls `setProducts(products, selected)`. However, the tap is handled entirely here, and `SelectClickListener` also reaches `onItemClick` directly. Putting it in the fragment would split one rule over two classes, and each page would have to repeat it. The adapter is told when it is attached to a `RecyclerView`, so it can keep that reference and apply the rule in one private function, `revealSelected`, for every caller.

For the opening position I consider calling `scrollToPosition` straight from `setProducts`, but before layout that is too blunt. `LinearLayoutManager` does not yet know which cards fit, so it anchors the requested one at the start edge. With card 1 preselected in the row above, card 0 would be pushed out of sight although both fit. Posting the call lets the pending layout run first. After that, the layout manager moves the row only as far as needed, and not at all when the card is already fully visible.

The two cases deserve different motion. On opening, an animated slide would be a distraction the user did not ask for, so the row jumps. After a tap, a jump would make the card leap from under the finger, so `smoothScrollToPosition` is right there, and it too does nothing when the card is fully visible. The tapped card is already laid out, so this call does not need to be posted. A single `animate` parameter covers the difference.

Attachment order matters as well. The products may be set before the adapter is given to the `RecyclerView`, and then `setProducts` has no row to scroll. For that reason `onAttachedToRecyclerView` also calls `revealSelected(false)`. If the list is still empty at that point, the function returns early, because `selectedIndex` is 0 even without products and there is no card to scroll to. The later `setProducts` call then does the work.

The posted block runs later, so it must not trust what was true when it was queued. It reads `selectedIndex` when it runs, which means a tap that arrives in between wins over the preselection. It also checks that the same row is still attached and that the list is not empty. `onDetachedFromRecyclerView` clears the reference only if it belongs to the row being detached. Holding the reference adds no new kind of leak, because an attached `RecyclerView` already registers an observer with its adapter.

For the fade, I pass a payload to both `notifyItemChanged` calls. The default animator reuses the same view holder when a payload is present, so there is no cross-fade. I consider a binding path that touches only the selected state, but `MyProductViewHolder` overrides `onProductBound`, which probably expects freshly filled texts. Unless a subclass overrides it, the payload variant of `onBindViewHolder` forwards to the ordinary one. The card is therefore still bound in full, and nothing in the subclasses needs to change.

In `onItemClick` the scroll starts before `onSelectChanged` is invoked. If a listener reacts by setting new products, `setProducts` then has the last word on the position. The early return stays as it is, so a tap on the already selected card still does nothing, including no scroll. The signature also stays the same, which `SelectClickListener` needs. One visible consequence is that setting products again moves the row back to the selected card even if the user has scrolled away. That follows from the goal, and I state it in the comment on `setProducts`.

A test should use a row narrower than its five cards. After `setProducts(list, 4)` and a layout, position 4 should be completely visible; with 1 preselected and both first cards fitting, position 0 should remain visible too. Both should hold whether the products are set before or after attachment. A tap on a cut-off card should end with that card fully visible and `onSelectChanged` invoked exactly once. An empty list should cause no scroll. I also want to check on a device that a row which is hidden at first opens sensibly, since its first layout comes after the posted scroll.

@@ -10,12 +10,18 @@
 
 /**
  * The product row of a multi-product page (tag = the page's id): one card per product, the
- * selected one marked selected. The subclass creates the card views (holding sub_item_box,
+ * selected one marked selected and kept in view: the row scrolls to it when the products are
+ * set and when the user picks a card. The subclass creates the card views (holding sub_item_box,
  * sub_name, sub_price, sub_script).
  */
 abstract class SubBaseProductAdapter(val tag: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val products = mutableListOf<ProductEntity>()
+
+    /**
+     * The row showing the cards, null while the adapter is not attached to one.
+     */
+    private var attachedRow: RecyclerView? = null
 
     var selectedIndex = 0
         private set
@@ -27,16 +33,55 @@
 
     fun getProducts(): List<ProductEntity> = products
 
+    /**
+     * Replaces the cards and selects the given one (the first when out of range). The row moves to
+     * the selected card, even if the user had scrolled away from it.
+     */
     fun setProducts(list: List<ProductEntity>, selected: Int) {
         products.clear()
         products.addAll(list)
         selectedIndex = if (selected in list.indices) selected else 0
         notifyDataSetChanged()
+        revealSelected(false)
     }
 
     fun getSelectedProduct(): ProductEntity? = products.getOrNull(selectedIndex)
 
     override fun getItemCount(): Int = products.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // the products may have been set before there was a row to scroll
+        revealSelected(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole selected card: smoothly after a tap,
+     * otherwise with a jump once the pending layout has run (before it, the row cannot tell
+     * which cards already fit).
+     */
+    private fun revealSelected(animate: Boolean) {
+        val row = attachedRow ?: return
+        if (products.isEmpty()) return
+        if (animate) {
+            row.smoothScrollToPosition(selectedIndex)
+            return
+        }
+        row.post {
+            // the row or the products may have changed in the meantime
+            if (attachedRow === row && products.isNotEmpty()) {
+                row.scrollToPosition(selectedIndex)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
@@ -86,15 +131,23 @@
 
     companion object {
         /**
-         * A tap on a card selects it (a tap on the selected card changes nothing).
+         * Marks a change of the selection only; with a payload the card keeps its view holder, so
+         * the default animator does not cross-fade it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * A tap on a card selects it and scrolls it fully into view (a tap on the selected card
+         * changes nothing).
          */
         @JvmStatic
         fun onItemClick(holder: BaseViewHolder, adapter: SubBaseProductAdapter, position: Int, entity: ProductEntity, view: View) {
             if (position == RecyclerView.NO_POSITION || position == adapter.selectedIndex) return
             val old = adapter.selectedIndex
             adapter.selectedIndex = position
-            adapter.notifyItemChanged(old)
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(old, PAYLOAD_SELECTION)
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            adapter.revealSelected(true)
             adapter.onSelectChanged?.invoke(entity, position)
         }
     }
